When a preview speed or loop count that isn't allowed is saved, it is silently swapped for the default, so a wrong setting can't be traced to its source. Leave a warning showing the rejected value, the stored value and the calling code. What gets stored must not change.

setPreviewSpeed accepts six exact float values and setPreviewLoop accepts 1 through 5 or -1. Anything else is overwritten with 1.0f or 1 before it is stored. The fallback is sensible, but the requested value is lost at that moment. Someone whose chosen speed does not stick sees only a normal default, with no sign that the setter refused the input. The speed test is the easier one to trip, because it uses float equality and a value that is only slightly off counts as unsupported.

I want the warning inside the two branches that do the replacing, before the parameter is reassigned, since that is the only point where the rejected value still exists. Logging in the getters would show just the default. Throwing would turn a harmless fallback into a crash for callers that rely on it today. The value alone does not say who sent it, so I attach a Throwable that is created but never thrown, and its stack trace identifies the caller. Both setters share one small private helper so the wording stays the same. I keep this to the preview speed and loop; the other playback modes probably follow similar rules and can be handled separately if this proves useful.

Take a speed of 1.1f. At present it becomes 1.0f with no trace; afterwards it still becomes 1.0f, and the log reads "Preview speed 1.1 is not allowed, storing 1.0" followed by the stack. A loop of 6 still becomes 1 and now leaves the matching message, while 3 and -1 skip the branch and log nothing. NaN differs from every listed speed, so it is reset and reported too.

The stack trace is built only on a rejected value, so ordinary saves pay nothing extra. A test should pin down that 1.1f and 6 each give one warning and the same stored default as before, and that accepted values give none. A plain JVM test will need Android's Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quaviza.BaseApplication;
 import com.quaviza.http.JVolleyUtils;
@@ -180,20 +181,33 @@
 
     public void setPreviewSpeed(float speed) {
         // Only the six listed values pass, compared with exact float equality; any other value,
-        // such as 1.1f, is stored as 1.0f.
+        // such as 1.1f, is stored as 1.0f and leaves a warning in the log.
         if (speed != 0.5f && speed != 0.8f && speed != 1.0f && speed != 1.2f && speed != 1.5f && speed != 2.0f) {
+            logPreviewReset("speed", speed, 1.0f);
             speed = 1.0f;
         }
 
         SharedPreferences.Editor edit = preferences.edit();
         edit.putFloat(KEY_PREVIEW_SPEED, speed);
         edit.apply();
+    }
+
+    private static final String TAG = "SudokuConfigManager";
+
+    /**
+     * Leaves a warning when a preview setter replaces the value it was given. The attached
+     * Throwable is never thrown; its stack trace shows which caller sent the value.
+     */
+    private static void logPreviewReset(String setting, Object requested, Object stored) {
+        Log.w(TAG, "Preview " + setting + " " + requested + " is not allowed, storing " + stored,
+                new Throwable("Preview " + setting + " set from"));
     }
 
     public void setPreviewLoop(int loop) {
         // Allowed values are 1 through 5 and -1. For example, 3 and -1 are kept, while 0, 6 and -2
-        // become 1.
+        // become 1 and leave a warning in the log.
         if ((loop < 1 || loop > 5) && loop != -1) {
+            logPreviewReset("loop", loop, 1);
             loop = 1;
         }
         SharedPreferences.Editor edit = preferences.edit();
